The verification code dialog accepts any text at all. A user can confirm an empty field, half a code or a code with a stray extra character, and the caller only finds out after reading the value back. A caller that knows how long its code is should be able to tell the dialog. The field should then take no more than that many characters, and OK should be available only while the code is complete. A length below one should be rejected. Screens that state no length must keep working exactly as they do now.

The dialog holds an input, an OK button and a cancel button, and the only thing it offers about the content is getInputValue, which returns whatever text the field contains at that moment, or an empty string when codeInput is null. Nothing there knows what a finished code looks like. The class is named for verification codes, and such codes usually have a fixed length, so the dialog is the natural place to notice an incomplete one while the user can still correct it.

ServiceCodeActivity creates the dialog with its activity and a click listener, then stores the result of getInputValue as its service code. I see no length being passed along there, and I have no basis for guessing what that screen expects. So the length has to be opt-in: a public setCodeLength that a caller invokes after construction. The constructor signature and getInputValue stay as they are, and a dialog that never receives a length never has its filters replaced or its OK button disabled by this feature.

Take a six-character code. Today, if the user has typed "123", getInputValue returns "123", and nothing in it tells the caller that the code is short. After setCodeLength(6), the same three characters leave okButton disabled, because 3 is not equal to 6. If the user types "1234567", today's value is all seven characters; with the length set, the filter refuses the seventh, the field stays at "123456" and OK is enabled. Deleting one character disables OK again, since the watcher runs after every text change.

I considered checking the length when OK is pressed and showing a message. That would mean wrapping the caller's listener and inventing a text for the user, and the dialog would have to decide what happens to the click. Enabling the button according to the content avoids all of that: the listener contract is untouched, and the state is correct before the press instead of being explained afterwards. Limiting the field alone would not be enough either, because a maximum does nothing about codes that are too short.

The filters need some care. Calling setFilters replaces the whole array, so passing only a new LengthFilter would silently drop any other restriction the field carries. I therefore copy the current filters and leave out only existing LengthFilter instances. Leaving those out matters in two cases: a smaller limit already on the field would make a longer code impossible to finish, and a second call with a different length would otherwise stack on top of the first. The watcher has a similar problem, since adding it twice would run it twice, so I remove it before adding it. Removing a watcher that was never added is harmless.

A filter only acts on later changes, so text already in the field can be longer than the new limit. Comparing for equality covers this: OK stays disabled until the surplus is deleted. I also set the button state directly at the end of the method, because an empty field triggers no text change and OK would otherwise stay enabled until the first keystroke. A length below 1 makes no sense, as zero would block all typing while counting an empty field as complete, so it throws IllegalArgumentException. When codeInput is null the method returns quietly, matching the tolerance getInputValue already shows.

A test should pin down that OK is disabled straight after setCodeLength(6) on an empty field, enabled at exactly six characters and disabled again at five. It should also call the method with 4 and then 6 and confirm that six characters fit, check that an unrelated filter survives, and confirm that a dialog without a length still accepts and returns text of any size. One thing to check on a device is how the disabled button looks, since its style probably comes from the layout and may not differ much from the enabled state.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,31 @@
 import com.dortemex.android.business.order.R;
 import com.dortemex.android.platform.tool.listener.DownColorTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationCodeDialog extends Dialog {
 
     EditText codeInput;
     Button okButton;
     Button cancelButton;
     TextView titleView;
+    // Only used once setCodeLength has been called.
+    private int codeLength;
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(s.length() == codeLength);
+        }
+    };
 
     public VerificationCodeDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity, R.style.AlertDialogStyle);
@@ -62,4 +84,24 @@
         return "";
     }
 
+    /**
+     * Limits the input to the given number of characters and enables the OK button only while
+     * exactly that many are entered. Without this call any input can be confirmed.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be positive: " + length);
+        if (this.codeInput == null) return;
+        codeLength = length;
+        // Keeps the other filters of the input; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        codeInput.setFilters(filters.toArray(new InputFilter[0]));
+        codeInput.removeTextChangedListener(codeWatcher);
+        codeInput.addTextChangedListener(codeWatcher);
+        okButton.setEnabled(codeInput.length() == length);
+    }
+
 }
